The scan test on the home tab only checks where each tap ends up when things go well. After the camera is denied and the explanation's negative button is pressed, nothing confirms that the explanation closed, that the user is still on the home tab, or that the scanner stayed shut. Nothing checks that the notice holds the scanner back until it is dismissed. Scanning with notifications on, where no notice should appear, is not covered at all. A regression in any of these branches would pass unnoticed. These branches should be pinned down.

The scan test follows one path from start to finish. A signed-out tap on `rl_scan` lands on `LoginActivity`. The login screen is finished and the driver settles. The driver signs up and switches to the `rb_0` tab. Notifications are then turned off through the shadow `NotificationManager`. The first permission answer is a denial, and the test checks that the `camera_permissions2` text is among the visible texts. It presses `android.R.id.button2`, taps scan again, grants the camera, sees a `NoticeDialog`, dismisses it through `notice_tv`, and lands on `ScanActivity`.

Each assertion in that path checks that something appeared. None checks that something else did not happen. After `driver.click(android.R.id.button2)` the test goes straight to the next tap. Suppose the denial wrongly opened the scanner anyway, or the negative button left the explanation up. The test would not name that failure. At best it would break later on a click that finds nothing to press. The test name and its comments promise a notice "when notifications are off", yet the other side of that condition is never exercised. If the scan button always showed the notice, or never went straight to the scanner, every current test would still pass. That is the gap the task describes, and it lies in this file's own job of covering the scan flow of the home tab.

I want to sharpen the existing path and add the missing branch. I do not want to loosen or reorder any present check. The existing assertions stay exactly where they are. Each new check goes next to the step it concerns, so a failure points at the step that broke.

The first sharpening comes right after the login screen is closed. The comment already claims that closing the login screen returns to the home tab for the signed-in part, but nothing asserts it. I add `assertTrue(driver.current() instanceof MainsActivity)` after `driver.settle()`. `home()` already casts `driver.current()` to `MainsActivity`, so that is the type the home tab lives in. If finishing the login screen ever left another activity on top, the failure would be reported here rather than inside `signUp`.

The second sharpening covers the denial. The existing comment says the notice dialog appears once the camera is granted. So while the explanation for a denial is up, the current dialog must not be a `NoticeDialog`, even though notifications are already off at that point. I check that before pressing the negative button. After the press I assert three things. `driver.dialog()` must be null, in the same way the marker test uses `assertNull(driver.dialog())` after its dialog closes. The current activity must still be `MainsActivity`, so the scanner did not open. The `camera_permissions2` text must no longer be among `driver.texts()`. That last check is the mirror of the existing `contains` assertion, and it needs `assertFalse`, which the file does not import yet. So the import list gains `org.junit.Assert.assertFalse` beside the other static assertion imports.

The third sharpening sits between the notice appearing and its dismissal. The comment "Dismissing the notice goes on to the scanner" implies the scanner waits for the notice. Today a build that opened `ScanActivity` and also showed the notice over it would still pass, because the only later check is on `ScanActivity`. So while the `NoticeDialog` is showing, I assert that the current activity is still `MainsActivity`.

The missing branch gets its own tests rather than more steps in the existing one. The existing test leaves notifications off for the rest of its run. Flipping them back on halfway through would mix two conditions in one test and blur its name. Both new tests need a signed-in user on the home tab. So I add a small private helper next to `home()` that calls `driver.launchAgreed()` and then `driver.signUp("0812345678", "secret1").tab(R.id.rb_0)`. That is the same sign-up call and tab switch the existing test uses. The existing test keeps its own inline sequence, because it deliberately goes through the signed-out login screen first. Calling `signUp` right after launch, without first visiting the login screen, probably works, because the chained `tab(R.id.rb_0)` suggests the driver brings the user back to the home tab itself. I still need to run it to confirm.

The first new test sets notifications on explicitly with `setNotificationsEnabled(true)`. I do not rely on the shadow's default, so the test states its own condition. It taps scan, grants the camera, and asserts both that the current dialog is not a `NoticeDialog` and that the current activity is `ScanActivity`. Under today's behaviour, if the dialog check were missing, a build that showed the notice even with notifications on would only be caught if that notice also blocked the scanner. With the negative check it is caught either way.

The second new test also runs with notifications on. It denies first, checks for the explanation text, presses `button2`, and asserts that no dialog remains and the user is still on `MainsActivity`. Then it taps scan again, grants, and expects `ScanActivity` with no notice. This pins down that a denial leaves no state behind that would block a later grant. The existing test only shows this in the notifications-off case, where the notice sits between the grant and the scanner.

Here is one concrete case. With notifications off and the camera denied, suppose a build opened the scanner on denial. The present lines press `button2` and then call `driver.click(R.id.rl_scan)` on whatever is current. That likely fails with an unrelated lookup error, or it passes by accident if the scanner screen has no such view and the driver ignores the miss. With the new lines, the `assertTrue(driver.current() instanceof MainsActivity)` right after `button2` fails at the step that actually broke. Here is a second case. With notifications on, suppose a build shows the notice anyway. No present test ever runs with notifications on, so nothing fails. With the new lines, `scanGoesStraightToTheScannerWhenNotificationsAreOn` fails on `assertFalse(driver.dialog() instanceof NoticeDialog)`.

There are some edge cases. After the scanner opens, `driver.dialog()` may refer to a dialog owned by `ScanActivity`, or to nothing at all. That is why the new tests assert "not a `NoticeDialog`" rather than null. The null check is used only where the test stays on the home tab and has just closed the only dialog. The `locationAllowed` setup still grants the map's permissions before each new test, so the map's own request does not get in the way of the camera answers. Each test gets a fresh application, so reusing the same phone number in the helper does not clash with the existing test.

The header comment lists what the file covers. Its sentence about the scan button no longer describes everything the file does, so I extend it to mention the notifications-on path and the check that a denial leaves the user on the home tab. The inline comment "With notifications off, a notice dialog appears once the camera is granted" stays true and is kept. The new assertions get short comments in the same voice as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Covers the home tab. It launches without Play services, shows the banner of location-1 ads,
  * opens the merchant dialog that a marker brings up and hands off to an installed maps app. It
- * also walks the scan button through sign-in, the camera permission and the notification notice.
+ * also walks the scan button through sign-in, the camera permission and the notification notice,
+ * checks that a denied camera leaves the user on the home tab, and that the scanner opens without
+ * a notice when notifications are on.
  * Location permission is granted before each test so the map's request does not stop the flow. The
  * home fragment is reached as the first fragment of the main activity.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,12 @@
     private HomeFragment home() {
         // Index 0 of the main activity's fragments is the home tab.
         return (HomeFragment) ((MainsActivity) driver.current()).fragments[0];
+    }
+
+    private void signedInOnHome() {
+        driver.launchAgreed();
+        // the same account as the scan test, back on the home tab
+        driver.signUp("0812345678", "secret1").tab(R.id.rb_0);
     }
 
     @Test
@@ -123,6 +132,7 @@
         // Closing the login screen returns to the home tab for the signed-in part.
         driver.current().finish();
         driver.settle();
+        assertTrue(driver.current() instanceof MainsActivity);
 
         driver.signUp("0812345678", "secret1").tab(R.id.rb_0);
         // With notifications off, a notice dialog appears once the camera is granted.
@@ -131,12 +141,48 @@
         // Denying the camera shows a dialog explaining why it is needed; button2 is that dialog's
         // negative button.
         assertTrue(driver.texts().contains(Driver.app().getString(R.string.camera_permissions2)));
+        // The notice waits for the camera, so a denial brings only the explanation.
+        assertFalse(driver.dialog() instanceof NoticeDialog);
         driver.click(android.R.id.button2);
+        // The negative button closes the explanation and leaves the user on the home tab without
+        // opening the scanner.
+        assertNull(driver.dialog());
+        assertTrue(driver.current() instanceof MainsActivity);
+        assertFalse(driver.texts().contains(Driver.app().getString(R.string.camera_permissions2)));
 
         driver.click(R.id.rl_scan).answerPermissions(true);
         assertTrue(driver.dialog() instanceof NoticeDialog);
+        // The scanner waits until the notice is dismissed.
+        assertTrue(driver.current() instanceof MainsActivity);
         // Dismissing the notice goes on to the scanner.
         driver.click(R.id.notice_tv);
+        assertTrue(driver.current() instanceof ScanActivity);
+    }
+
+    @Test
+    public void scanGoesStraightToTheScannerWhenNotificationsAreOn() {
+        signedInOnHome();
+        // With notifications on, granting the camera needs no notice first.
+        shadowOf(Driver.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        driver.click(R.id.rl_scan).answerPermissions(true);
+        assertFalse(driver.dialog() instanceof NoticeDialog);
+        assertTrue(driver.current() instanceof ScanActivity);
+    }
+
+    @Test
+    public void aDeniedCameraCanBeGrantedOnTheNextTapWhenNotificationsAreOn() {
+        signedInOnHome();
+        shadowOf(Driver.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        driver.click(R.id.rl_scan).answerPermissions(false);
+        assertTrue(driver.texts().contains(Driver.app().getString(R.string.camera_permissions2)));
+        driver.click(android.R.id.button2);
+        // The denial leaves the user on the home tab with nothing open.
+        assertNull(driver.dialog());
+        assertTrue(driver.current() instanceof MainsActivity);
+
+        // The next tap asks again, and a grant opens the scanner without a notice.
+        driver.click(R.id.rl_scan).answerPermissions(true);
+        assertFalse(driver.dialog() instanceof NoticeDialog);
         assertTrue(driver.current() instanceof ScanActivity);
     }
 
